When a step in the shop product tests goes wrong, most failures say nothing useful. Toast checks fail as a bare AssertionError, the checked value is often not shown, and a missing clip, result intent or next activity ends in a NullPointerException. Two order checks compare indexOf positions and pass when the label that should come first is missing from the screen. The check on the pinned product's top_at also passes when the record is gone. Each failure should name the step and show what was actually there, and these checks should no longer pass by accident.

These tests drive the shop screens and check the result in two places: the visible text and what Standin returns for a JSON path. Most assertions carry no message. When `assertTrue(ShadowToast.showedToast("已下架"))` fails, JUnit reports an AssertionError with no text. The reader cannot tell whether a different toast appeared or none did. The same holds for the toasts 零售价需在可销售区间内, 编辑成功 and 上架成功. ShadowToast, which the file already imports, offers `getTextOfLatestToast()`. A failure can include that text, so the reader sees what the screen said.

The order checks are the sharper problem. `text.indexOf("竹纤维收纳篮") < text.indexOf("铸铁小炖锅")` is meant to prove the pin moved 竹纤维收纳篮 above 铸铁小炖锅. If the pin instead made 竹纤维收纳篮 disappear, its indexOf is -1. Any position of 铸铁小炖锅 is 0 or more, so the assertion holds. The category test has the same shape with 节日礼盒 and 热卖. If saving the category fails quietly, 节日礼盒 is not on the screen, -1 is less than the position of 热卖, and the first check passes. The next check then fails on `Standin.get(...).contains("节日礼盒")` with no message. The order check should first require that both labels are present, then compare positions. On failure it should print both positions and the screen text.

I put that into one private helper, `assertListedBefore(text, first, second)`, because the same three-part check is needed in two tests. A second helper, `assertToast(expected)`, covers the toast checks, which repeat four times. Both helpers exist only in this class and belong to its job. They add nothing that sibling test classes would share. I keep `AppHost.nextActivity(3000)` inline instead of wrapping it, so the timeout stays visible at each call as it is now.

The pin test has one more hole. `assertFalse(Standin.get(...top_at).equals("[0]"))` passes for any value except "[0]", including "[]". The delete step's comment in the same test says "[]" means the record is gone from Standin. So a pin that dropped 22001 would pass this check. I read top_at once into a local. One check fails if it is "[]", with a message saying 22001 is missing. The existing "[0]" check stays and reports the value it found. This sharpens the test and loosens nothing.

Several steps reach through a value that can be null, and the failure then shows up somewhere else. `ClipboardManager.getPrimaryClip()` returns null when nothing was copied, so today a broken 复制链接 option shows as a NullPointerException inside the assertEquals arguments. I take the clip into a local and assert it is not null. I then check it has at least one item and that the first item's text is not null, before comparing the text. The expected string and the comparison stay exactly as they are; only the message is new.

`AppHost.nextActivity(3000)` probably returns null when no activity starts within the wait. The category editor, the publish screen opened by 编辑 and the category list all depend on it. Today a missing screen fails later, at `findViewById` or `visibleText`, far from the tap that should have started it. Each of the three results now gets an `assertNotNull` naming the control that should have opened it. The `EditText` fields found by id get the same treatment. A missing `tagNameEt` or `et_sell_price` then fails with a message instead of an NPE on `setText` or `getText`.

In the supplier test, the new product's id comes from `shadowOf(publish).getResultIntent()`. If the screen set no result, that is null and the chained `getStringExtra` throws. If it set one without `key_b_product_id`, id is null and the path becomes `bproduct_id='null'`. Standin then probably returns "[]", and the final assertion fails with the message "[]". The reader is left guessing what went wrong. I take the intent into a local of type `Intent` and assert that it and the id are both non-null. Then I assert the record is not "[]" before looking into it. This needs imports for `android.content.Intent`, `android.content.ClipData` and the static `assertNotNull`.

The combined `&&` assertions have the same weakness in a smaller way. The first check in the off-sale test joins three `contains` calls and uses the whole text as its message. The final check in the supplier test joins three `contains` calls on the saved record. A failure does not say which part was missing. I split each into separate assertions, one per expected piece, each naming that piece. The conditions are the same as before, so the set of passing runs does not change.

For the plain equality checks I use the `assertEquals(String, Object, Object)` overload and add a short description of the value. That covers the published flag of 22002, the deleted record, the prefilled price 45.00, the corrected price 59.00, the stored sku price and the category row's 热卖. The expected and actual values stay the same. The off-sale and delete checks on visible text now include the text they looked at, so a failure shows the screen.

Take the pin step where the pin goes wrong and 竹纤维收纳篮 disappears. Today indexOf gives -1 for it and some position of 0 or more for 铸铁小炖锅, so the comparison passes. The top_at lookup returns "[]", which is not "[0]", so that passes too. The test only fails at the delete step, and for an unrelated-looking reason. With the new lines the first helper assertion fails with "竹纤维收纳篮" is not on the screen, followed by the screen text.

Take the category step where saving fails and 节日礼盒 never appears. Today the order check passes and the Standin check fails with no message. With the new lines `assertListedBefore` fails first, saying 节日礼盒 is not on the screen and showing what is. If it did appear but below 热卖, the message gives both positions.

Comments need care. The top_at comment only speaks of "[0]", so I extend it to explain the "[]" check. The category test's comment on the order check still holds. The clipboard comment still describes the expected text. I keep it directly above the comparison it explains.

Nothing outside this class calls these tests or their helpers, and no public name changes. Taps, pump times and Standin paths stay the same. The expected values are untouched, and each original condition is still asserted somewhere. The only behaviour a reader will notice is that failures now carry messages. Two kinds of broken run that pass today will now fail: a label missing from an order check, and a pinned record that vanished.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,17 +51,21 @@
         Activity shop = ShopHost.open("ylwfx:fxshopindex");
         String text = AppHost.visibleText(shop);
         // Only products on sale are counted in "在售(2)". 亚麻餐垫两件套 must not appear on that list.
-        assertTrue(text, text.contains("在售(2)") && text.contains("竹纤维收纳篮") && text.contains("铸铁小炖锅"));
-        assertFalse(text, text.contains("亚麻餐垫两件套"));
+        assertTrue("the on-sale count is not 在售(2): " + text, text.contains("在售(2)"));
+        assertTrue("竹纤维收纳篮 is not listed: " + text, text.contains("竹纤维收纳篮"));
+        assertTrue("铸铁小炖锅 is not listed: " + text, text.contains("铸铁小炖锅"));
+        assertFalse("the off-sale 亚麻餐垫两件套 is listed: " + text, text.contains("亚麻餐垫两件套"));
 
         // With no index, the first "下架" on the list is tapped. That is 铸铁小炖锅 (22002), the product
         // that then leaves the screen.
         ShopHost.tap(shop, "下架", 1000);
-        assertTrue(ShadowToast.showedToast("已下架"));
-        assertFalse(AppHost.visibleText(shop).contains("铸铁小炖锅"));
+        assertToast("已下架");
+        String afterOffSale = AppHost.visibleText(shop);
+        assertFalse("铸铁小炖锅 is still listed after 下架: " + afterOffSale, afterOffSale.contains("铸铁小炖锅"));
         // Standin.get returns the path's matches as a JSON array, so the published flag reads
         // "[0]" rather than "0".
-        assertEquals("[0]", Standin.get("$.bproducts[bproduct_id='22002'].published"));
+        assertEquals("the published flag of 22002 after 下架", "[0]",
+                Standin.get("$.bproducts[bproduct_id='22002'].published"));
     }
 
     @Test
@@ -69,10 +76,16 @@
         ShopHost.tap(shop, "分享", 1000);
         PostHost.pickShareOption(shop, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("复制链接 put nothing on the clipboard", clip);
+        assertTrue("the clipboard's clip holds no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard's first item holds no text", copied);
         // The clipboard holds the product text followed directly by the share URL that
         // ServerUrl.SHOP builds from id 22002, with no separator between them.
-        assertEquals("铸铁小炖锅18 厘米，两人份正好" + ServerUrl.SHOP.getShopProductShareUrl("22002"),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the copied share text",
+                "铸铁小炖锅18 厘米，两人份正好" + ServerUrl.SHOP.getShopProductShareUrl("22002"),
+                copied.toString());
     }
 
     @Test
@@ -80,18 +93,22 @@
         Activity shop = ShopHost.open("ylwfx:fxshopindex");
         // Index 1 pins the second product, 竹纤维收纳篮 (22001). After that it is listed above 铸铁小炖锅.
         ShopHost.tap(shop, "置顶", 1, 1000);
-        String text = AppHost.visibleText(shop);
-        assertTrue(text, text.indexOf("竹纤维收纳篮") < text.indexOf("铸铁小炖锅"));
-        // The pin must move top_at away from "[0]".
-        assertFalse(Standin.get("$.bproducts[bproduct_id='22001'].top_at").equals("[0]"));
+        assertListedBefore(AppHost.visibleText(shop), "竹纤维收纳篮", "铸铁小炖锅");
+        // The pin must move top_at away from "[0]". An empty array would mean 22001 is gone, which
+        // the "[0]" check alone lets through.
+        String topAt = Standin.get("$.bproducts[bproduct_id='22001'].top_at");
+        assertFalse("22001 is missing from Standin after the pin", topAt.equals("[]"));
+        assertFalse("pinning left top_at of 22001 at " + topAt, topAt.equals("[0]"));
 
         // After the pin 竹纤维收纳篮 is first, so index 0 deletes it. The deletion only happens once the
         // confirm dialog is accepted.
         ShopHost.tap(shop, "删除", 0, 300);
         ShopHost.confirm(1000);
-        assertFalse(AppHost.visibleText(shop).contains("竹纤维收纳篮"));
+        String afterDelete = AppHost.visibleText(shop);
+        assertFalse("竹纤维收纳篮 is still listed after 删除: " + afterDelete, afterDelete.contains("竹纤维收纳篮"));
         // An empty array means the record is gone from Standin, not just hidden from the list.
-        assertEquals("[]", Standin.get("$.bproducts[bproduct_id='22001']"));
+        assertEquals("the Standin record of 22001 after 删除", "[]",
+                Standin.get("$.bproducts[bproduct_id='22001']"));
     }
 
     @Test
@@ -102,15 +119,18 @@
         // "添加分类" starts the category editor as a new activity, and nextActivity waits up to 3000
         // ms for it.
         Activity edit = AppHost.nextActivity(3000);
-        ((EditText) edit.findViewById(R.id.tagNameEt)).setText("节日礼盒");
+        assertNotNull("添加分类 started no category editor", edit);
+        EditText name = (EditText) edit.findViewById(R.id.tagNameEt);
+        assertNotNull("the category editor has no name field", name);
+        name.setText("节日礼盒");
         ShopHost.tap(edit, "保存", 1000);
         // backTo closes the editor and resumes the shop screen before its text is read.
         ShopHost.backTo(shop, edit);
 
-        String text = AppHost.visibleText(shop);
         // The new category must be listed above the existing "热卖" one.
-        assertTrue(text, text.indexOf("节日礼盒") < text.indexOf("热卖"));
-        assertTrue(Standin.get("$.shop_tags[shop_id='20001'].name").contains("节日礼盒"));
+        assertListedBefore(AppHost.visibleText(shop), "节日礼盒", "热卖");
+        String names = Standin.get("$.shop_tags[shop_id='20001'].name");
+        assertTrue("节日礼盒 is not among the stored category names " + names, names.contains("节日礼盒"));
     }
 
     @Test
@@ -120,24 +140,28 @@
         // retail price 45.00 already filled in.
         ShopHost.tap(shop, "编辑", 1, 0);
         Activity publish = AppHost.nextActivity(3000);
-        assertTrue(AppHost.visibleText(publish).contains("竹纤维收纳篮"));
+        assertNotNull("编辑 started no publish screen", publish);
+        String publishText = AppHost.visibleText(publish);
+        assertTrue("the publish screen is not for 竹纤维收纳篮: " + publishText, publishText.contains("竹纤维收纳篮"));
         EditText price = (EditText) publish.findViewById(R.id.et_sell_price);
-        assertEquals("45.00", price.getText().toString());
+        assertNotNull("the publish screen has no retail price field", price);
+        assertEquals("the prefilled retail price", "45.00", price.getText().toString());
 
         // 99 lies outside the sellable range. Saving refuses it with the toast and puts 59.00 into
         // the field instead.
         price.setText("99");
         publish.findViewById(R.id.btn_save).performClick();
         AppHost.pump(500);
-        assertTrue(ShadowToast.showedToast("零售价需在可销售区间内"));
-        assertEquals("59.00", price.getText().toString());
+        assertToast("零售价需在可销售区间内");
+        assertEquals("the field after the refused 99", "59.00", price.getText().toString());
 
         // A second save with the corrected 59.00 succeeds and stores the first sku's price as the
         // JSON string "59.00".
         publish.findViewById(R.id.btn_save).performClick();
         AppHost.pump(1000);
-        assertTrue(ShadowToast.showedToast("编辑成功"));
-        assertEquals("\"59.00\"", Standin.get("$.bproducts[bproduct_id='22001'].sku_arr[0].price"));
+        assertToast("编辑成功");
+        assertEquals("the stored price of 22001's first sku", "\"59.00\"",
+                Standin.get("$.bproducts[bproduct_id='22001'].sku_arr[0].price"));
     }
 
     @Test
@@ -145,25 +169,53 @@
         // The publish screen for supplier product 60901 is opened straight from a link, with
         // team_id left empty.
         Activity publish = ShopHost.open("ylwfx:fxpublishproduct:product_id=60901&team_id=");
-        assertTrue(AppHost.visibleText(publish).contains("手作陶瓷杯"));
+        String publishText = AppHost.visibleText(publish);
+        assertTrue("the publish screen is not for 手作陶瓷杯: " + publishText, publishText.contains("手作陶瓷杯"));
         ShopHost.tap(publish, "商品分类", 0);
         Activity categories = AppHost.nextActivity(3000);
+        assertNotNull("商品分类 started no category list", categories);
         AppHost.pump(500);
         // Picking "热卖" and confirming closes the category list. The publish screen's category row
         // then reads "热卖".
         ShopHost.tap(categories, "热卖", 300);
         ShopHost.tap(categories, "确定", 300);
         ShopHost.backTo(publish, categories);
-        assertEquals("热卖", ((TextView) publish.findViewById(R.id.tv_product_category)).getText().toString());
+        assertEquals("the publish screen's category row", "热卖",
+                ((TextView) publish.findViewById(R.id.tv_product_category)).getText().toString());
 
         publish.findViewById(R.id.btn_save).performClick();
         AppHost.pump(1000);
-        assertTrue(ShadowToast.showedToast("上架成功"));
+        assertToast("上架成功");
         // The new shop product's id is only known from the result intent the publish screen sets,
         // so the Standin path is built from it.
-        String id = shadowOf(publish).getResultIntent().getStringExtra("key_b_product_id");
+        Intent result = shadowOf(publish).getResultIntent();
+        assertNotNull("the publish screen set no result intent", result);
+        String id = result.getStringExtra("key_b_product_id");
+        assertNotNull("the result intent carries no key_b_product_id", id);
         String saved = Standin.get("$.bproducts[bproduct_id='" + id + "']");
+        assertFalse("Standin holds no record for the new shop product " + id, saved.equals("[]"));
         // The saved record must point to supplier product 60901 and must contain 23001 and 35.00.
-        assertTrue(saved, saved.contains("\"product_id\":\"60901\"") && saved.contains("23001") && saved.contains("35.00"));
+        assertTrue("the saved record does not point to 60901: " + saved, saved.contains("\"product_id\":\"60901\""));
+        assertTrue("the saved record lacks 23001: " + saved, saved.contains("23001"));
+        assertTrue("the saved record lacks 35.00: " + saved, saved.contains("35.00"));
+    }
+
+    /** Fails with the latest toast's text when the expected toast was never shown. */
+    private static void assertToast(String expected) {
+        assertTrue("expected the toast \"" + expected + "\", but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
+    }
+
+    /**
+     * Fails unless both labels are on the screen and first comes before second. A bare indexOf
+     * comparison passes when first is missing, since -1 is below every real position.
+     */
+    private static void assertListedBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue("\"" + first + "\" is not on the screen: " + text, firstAt >= 0);
+        assertTrue("\"" + second + "\" is not on the screen: " + text, secondAt >= 0);
+        assertTrue("\"" + first + "\" (at " + firstAt + ") must be listed before \"" + second
+                + "\" (at " + secondAt + "): " + text, firstAt < secondAt);
     }
 }
